A booking history record carries the details a user remembers about a past booking, such as its code, reference, shop, name and phone number, but nothing on it can tell whether it fits a piece of typed text. Every screen that wants to search the history would have to invent its own field comparisons. We want one shared way to test a record, and to narrow a list of records, by typed words. Case, word order and phone number punctuation should not matter, and blank text should keep everything. JSON mapping, equality and copying must stay as they are.

BookingHistoryData is a data class that Gson fills from JSON, and the only function I see in its body is deepCopy, which builds another record from the same properties. The record therefore carries bookingCode, bookingRef, name, shopName and tel, yet it offers no way to ask whether it fits something a user typed. DataCollectionHelper already collects these records in an array list, so narrowing such a list by text is a natural next need. Today each caller has to write that comparison itself, and two callers would easily disagree about which properties count.

The naive comparison also gives poor answers. Take a record with shopName "Harbour Branch", bookingCode "BK-1042" and tel "9123-4567", and the typed text "harbour 91234567". With the present class, a caller can only read the properties and compare them. Calling contains on shopName with the whole text gives false, and calling contains on tel with just "91234567" also gives false because of the hyphen. The record is plainly the one the user means, but a direct comparison misses it.

I want the rule to live on the record, because the record knows its own properties. A matches function splits the query at whitespace and requires each word to occur in at least one searchable property. For the example, "harbour" is found in shopName without regard to case, and "91234567" is found in the digits of tel, so matches returns true. Requiring all words rather than any word means that each further word narrows the result, which is what someone typing more text expects. Word order plays no part, since each word is checked separately.

The phone number needs its own comparison. I reduce both the typed word and the stored tel to their digits before looking for one inside the other, so hyphens, brackets or spaces on either side do no harm. This must not apply to words that contain letters. Otherwise "BK45" would be reduced to "45" and would match the tel "9123-4567", although no booking code resembles it. With the letter check, "BK45" is only compared as text, is not found in "BK-1042", and the record is correctly rejected. A word without any digits has to be rejected there as well, because every string contains the empty string.

Null values deserve care even though the properties are declared as String. Gson sets fields reflectively, so a missing key or a JSON null can leave a null behind a non-null Kotlin type, and calling contains on it would crash the whole search because of one incomplete record. Passing the properties through listOfNotNull drops such values at runtime without changing any declared type. A record without a tel can then still be found by its booking code. Making the properties nullable would be more explicit, but it would break callers that rightly treat them as String today.

I keep the searchable set short on purpose: bookingCode, bookingRef, name, shopName and tel. The date properties are strings whose format the class does not state, so a promise to find a booking by date would rest on a guess. I also leave out title and the status and period properties, which probably repeat across many records and would make short words match too much. The class comment should name the searchable set, so that whoever adds a property knows that search does not pick it up automatically.

For lists, a small matching extension on List<BookingHistoryData> filters with matches and keeps the order of the input. It returns a new list holding the same record instances, so nothing is cloned and the source list is not modified. A blank query yields no words, and all on an empty list is true, so every record stays; that suits a search box that has just been cleared. The whitespace pattern can be one private top-level value, which avoids compiling a Regex again for each record during filtering.

None of this needs a new constructor property. The functions have no backing fields, so Gson has nothing new to read or write, the generated equals, hashCode and toString keep using the same properties, and the positional call in deepCopy keeps its order. That is also why I prefer functions to a stored, precomputed search string: the properties are declared with var, and such a string would go stale as soon as one of them was reassigned.

Tests should pin down the "harbour 91234567" example and its reversed word order, the rejection of "BK45", and a query in which one word matches and another does not. They should also cover an empty query, a query of spaces only, and a record parsed from JSON without the str_tel key that is searched both by code and by digits. For the extension, one test with several records should check that order and instances are kept. One limit is worth accepting: a short number such as "12" matches any tel whose digits contain it, which is normal for a search by parts.

@@ -1,12 +1,16 @@
 /*
  * Holds one booking-history record that Gson fills from JSON, with each snake_case key mapped by
  * @SerializedName onto a Kotlin property. deepCopy builds a new record in which any chosen fields
- * are replaced and the rest are copied from this one.
+ * are replaced and the rest are copied from this one. matches tests a record against text typed by
+ * a user, and the matching extension narrows a list of records in the same way.
  */
 package com.fenletor.goqueueapp.model
 
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+
+// Separates the words of a search query
+private val QUERY_WORD_BREAK = Regex("\\s+")
 
 /**
  * Because this is a data class, equals, hashCode, toString and the generated copy all use every
@@ -16,6 +20,9 @@
  * neighbouring properties share the type String, so a mismatch would still compile and quietly put
  * values into the wrong fields, for example tel and title swapped. statusId is typed String even
  * though its JSON key carries the int_ prefix.
+ *
+ * matches searches bookingCode, bookingRef, name, shopName and tel only. A new property that users
+ * should be able to search by has to be added to textContains as well.
  */
 data class BookingHistoryData (
 
@@ -49,6 +56,16 @@
     @SerializedName("list_special_request") var specialRequestList: ArrayList<SpecialRequest>
 ) {
 
+    /**
+     * Tells whether this record fits what a user typed into a search. Each word of the query has to
+     * occur in at least one searchable property, in any order and ignoring case. A blank query
+     * matches every record.
+     */
+    fun matches(query: String): Boolean =
+        query.split(QUERY_WORD_BREAK)
+            .filter { it.isNotEmpty() }
+            .all { word -> textContains(word) || telContains(word) }
+
     // Builds a new instance; unspecified fields are taken from this one (the list is shared, not cloned)
     fun deepCopy(
         bookingDate: String = this.bookingDate,
@@ -79,4 +96,25 @@
         adultNumber, childNumber, id, pax, statusId, bookingId, accountCode, bookingCode, bookingRef, name,
         period, periodCode, shopCode, shopName, statusName, tel, title, specialRequestList
     )
+
+    // Gson can leave a property null when its key is missing, whatever the declared type says
+    private fun textContains(word: String): Boolean =
+        listOfNotNull(bookingCode, bookingRef, name, shopName)
+            .any { it.contains(word, ignoreCase = true) }
+
+    // Compares digits only, so 91234567 finds 9123-4567; words with letters are left to textContains
+    private fun telContains(word: String): Boolean {
+        val digits = word.filter { it.isDigit() }
+        if (digits.isEmpty() || word.any { it.isLetter() }) {
+            return false
+        }
+        return listOfNotNull(tel).any { stored -> stored.filter { it.isDigit() }.contains(digits) }
+    }
 }
+
+/**
+ * Returns the records that match the query, in their present order. The result is a new list that
+ * holds the same record instances; a blank query keeps them all.
+ */
+fun List<BookingHistoryData>.matching(query: String): List<BookingHistoryData> =
+    filter { it.matches(query) }
